On the search screen, paging state leaks from one search into the next. Once a result list has been marked as having no more data, starting a new search leaves that mark in place, so its further pages may be unreachable. Two quick searches can list the same first page twice, and the old rows are not refreshed away when a search starts. Make all six categories behave alike: a new search starts clean, its first page replaces what is listed, later pages are appended, and the end of the results is marked as soon as the last page arrives. Banner text and requests stay the same.

Every category method ends with the same steps. It stores totalPages and totalCount from the response, calls showcountinfo, adds its rows to list if there are any, notifies the adapter and calls hideLoading. These steps are written out six times, and only the name of the local row list differs (listcorp in one, listdata in the others). Any rule about how a page lands in the list therefore has to be repeated in six places.

The first gap is in search_dataAction. It sets count to 1, clears list and calls showListData, and does nothing about the load-more state of srl. The load-more listener marks the list as finished when a pull comes at the last page, as its comment says for count 3 of 3. Nothing in search_dataAction or in the six endings takes that mark back. A new search with more pages thus begins under the finished mark of the old one, and the refresh library probably stops calling the listener while the mark is set.

The second gap is that a non-empty page is always added with addAll, whatever count is. The only clear in the endings is in the branch for an empty page, when count is 1. The code relies on list having been emptied when the search started, and that holds only if exactly one response comes back after the clearing.

Take a search with 23 matches and ten rows per page, started twice in quick succession. Both calls to search_dataAction clear list before either answer has come back. The first answer then adds ten rows and the second adds the same ten, so list holds 20 entries while the totals speak of 23 matches over 3 pages. With the new handling, each answer arrives while count is 1, so each one clears list before adding its rows, and ten entries remain.

Now take a search whose two pages have been read to the end, so the list is marked as finished, followed by a search that yields 3 pages. At present count goes back to 1 and the first ten rows appear, but the mark is still set. With the new handling, search_dataAction calls srl.setNoMoreData(false) before the request goes out, and when page 1 arrives the comparison count >= totalPages is 1 >= 3, which is false, so pulling stays possible.

The third gap is smaller: search_dataAction empties list without telling the adapter. The adapter reads the same list instance, so between the clearing and the answer the RecyclerView still shows rows that its data no longer has. Scrolling at that moment can make it ask for positions that do not exist. If the answer never leads to one of the category methods, the stale rows simply stay. Notifying right after the clear closes that window. The visible effect is that the old rows vanish when the search starts and not when the answer lands.

I want one method that takes the response and the mapped rows and does everything that concerns a page. ShowPageData keeps the order of the present endings: totals, banner, rows, notification, hideLoading. The load-more state is set just before hideLoading. Each category method then only maps columns and hands over its own list. The parameter is List<? extends EntitySearchBase>, because each method builds a list of its own entity type and all of them already go into the shared ArrayList<EntitySearchBase>.

The alternative is to leave the six endings alone and add the clear and the footer call to each. That would work, but it adds more copies of a rule that is already easy to apply unevenly. Fixing only search_dataAction would not be enough either: the double first page comes from how answers are added, and clearing earlier or more often at the start of a search cannot prevent it. Blocking a new search while one is running would need a reliable signal for failed requests, and I would have to check whether the view interface offers one.

Marking the end when the page arrives also changes when the user learns of it. Today, with three pages, the mark needs one more pull after page 3 has loaded. With the new handling, page 3 arrives with count at 3, 3 >= 3 holds, and the mark is set at once. A search that fits on a single page is marked immediately, since 1 >= 1. The comment in onLoadMore describes the old timing, so it has to be reworded.

The same comparison repairs a pull made too early. Before any answer has come, totalPages is still 0, so count < totalPages is false for count 1 and the pull falls through to the branch that marks the list as finished. Because the new call passes the result of the comparison and not just true, an answer reporting 3 pages takes the mark away again. The library may finish its footer animation with a short delay, so an answer landing within that moment is worth trying on a device.

Empty pages keep their present meaning. An empty first page with count at 1 clears list and adds nothing, so no rows remain, and with 0 pages the comparison 1 >= 0 marks the end. An empty later page, say with count at 2, skips the clear, and addAll with an empty list changes nothing, so the loaded rows stay. The null check on the row list can go, because every method passes a list it has just created. The clear keeps the same instance, which matters because the adapter was built on it.

One limit remains. count is the last page asked for, not the page an answer belongs to. If a late page of an earlier search arrives while count is 1, it is shown until the proper first page arrives and replaces it, where today both would stay mixed together. If it arrives after the proper page, it takes that page's place. Telling answers apart would need the response or the callback to carry its page and keyword, and that reaches beyond this screen. I accept this, as answers probably come back mostly in order.

Nothing changes for the rest of the program. The main activity creates the fragment with its plain constructor and adds it as a tab, and an existing test waits for the count line to become non-empty. showcountinfo is still called for every page that reaches a category method, before the rows are touched, so that wait is served as before. The requests are the same as well, since showListData still runs at the end of search_dataAction with count at 1.

Tests should pin the rules and not the helper. Two first-page answers in a row must leave one page of rows, and a second page must be appended after the first. A new search after a finished one must clear the finished mark, an answer for the last page must set it, and an answer for page 1 of 3 must not. An empty first page must leave no rows, and an empty second page must leave the first one untouched. Running the first two cases for a company search as well as for one of the other categories would show that they share the behaviour.

@@ -139,8 +139,9 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With totalPages 3, pulls from page 1 load pages 2 and 3; the next pull at count
-                // 3 marks the list as having no more data.
+                // With totalPages 3, pulls from page 1 load pages 2 and 3, and ShowPageData marks
+                // the list as having no more data when page 3 arrives. A pull made before any
+                // response, or while the last page is on its way, is marked here instead.
                 if (count < totalPages) {
                     // count is incremented before initData so the request asks for the next page,
                     // and its rows are appended without clearing list.
@@ -343,25 +344,7 @@
             listcorp.add(entityPointInfo);
         }
 
-        // The totals are overwritten by every page, so they always reflect the latest response.
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        // listcorp is never null here; a non-empty page is appended after what earlier pages
-        // loaded.
-        if (listcorp != null && listcorp.size() > 0) {
-            list.addAll(listcorp);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty first page clears list so no stale rows from an earlier search remain; an
-            // empty later page leaves the loaded rows in place.
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listcorp);
 
     }
 
@@ -420,20 +403,7 @@
         }
 
 
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        if (listdata != null && listdata.size() > 0) {
-            list.addAll(listdata);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listdata);
     }
 
     //显示求职信息
@@ -490,20 +460,7 @@
             listdata.add(entityPointInfo);
         }
 
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        if (listdata != null && listdata.size() > 0) {
-            list.addAll(listdata);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listdata);
 
     }
 
@@ -568,20 +525,7 @@
         }
 
 
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        if (listdata != null && listdata.size() > 0) {
-            list.addAll(listdata);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listdata);
     }
 
     //显示产品服务信息
@@ -621,20 +565,7 @@
             listdata.add(entityPointInfo);
         }
 
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        if (listdata != null && listdata.size() > 0) {
-            list.addAll(listdata);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listdata);
     }
 
     //显示文章天下信息
@@ -690,20 +621,7 @@
             listdata.add(entityPointInfo);
         }
 
-        totalPages = commonreturn.getTotalPages();
-        totalCount = commonreturn.getTotalCapacity();
-        showcountinfo();
-
-        if (listdata != null && listdata.size() > 0) {
-            list.addAll(listdata);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        hideLoading();
+        ShowPageData(commonreturn, listdata);
     }
 
     @Override
@@ -713,12 +631,39 @@
     }
 
     /**
-     * Starts a search from page 1 with an empty list, so its results replace the old ones instead
-     * of being appended.
+     * Shows one page of results of any category: stores the page totals, updates the banner, puts
+     * the rows into the shared list and sets the load-more state to match.
+     */
+    private void ShowPageData(CommenReturn commonreturn, List<? extends EntitySearchBase> rows) {
+        // The totals are overwritten by every page, so they always reflect the latest response.
+        totalPages = commonreturn.getTotalPages();
+        totalCount = commonreturn.getTotalCapacity();
+        showcountinfo();
+
+        // While page 1 is the requested page, its rows replace whatever is listed, so two quick
+        // searches cannot show the same rows twice. Later pages are appended, and an empty later
+        // page leaves the loaded rows in place.
+        if (count == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Sets the mark on the last page and also takes it back when more pages turn out to
+        // exist, for example after a pull made before the first response.
+        srl.setNoMoreData(count >= totalPages);
+        hideLoading();
+    }
+
+    /**
+     * Starts a search from page 1 with an empty list and load-more available again, so nothing of
+     * the previous search carries over.
      */
     private void search_dataAction() {
         count = 1;
         list.clear();
+        adapter.notifyDataSetChanged();
+        srl.setNoMoreData(false);
         showListData();
     }
 
